When creating a person fails, the logs explain little. The caller logs the raw result value, the mapped code and the error message, but it cannot tell where the result value came from. Errors that arrive alongside data are dropped without a trace, so the error message is simply null. The string form of the reply shows the data and the errors but not the outcome derived from them. Unsuccessful outcomes should leave a debug-level account of how they were decided. Ignored errors should be recorded, and the string form should carry the derived result.

This class reduces a reply to a single verdict. `getResultValue` takes the first error's details when `hasErrors()` is true, which means data is null and the error list is not empty. Otherwise it takes `data.getResult()`, or null when data is absent. `getResult` feeds that string to `CreatePersonResultTypes.findType`, and `isSuccessful` compares the outcome with `CREATED`. Every step is silent. When a create fails, the only trace is the caller's own log line. That line has the raw value, the code value, the error message and the response object.

Those pieces do not explain the decision. The same raw value could have come from an error's details or from the data's result, and nothing records which one. The rule in `hasErrors` also means that when data is present, any errors in the reply are ignored. `getErrorMessage` then returns null even though the reply contained errors. An operator reading "errorMessage=null" on a failed create has no way to know that errors were discarded.

The first thing I want is a logger. The file uses no logging framework today, and its libraries are Gson, Guava and commons-lang. I don't want to assume a logging facade is on the classpath, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger field named after the class.

Second, `isSuccessful` records an account of the outcome when the result is not `CREATED`. It logs at FINE, not WARNING, because the caller already logs its own failure line right after the call. A second warning for the same event would be noise. The detail belongs at debug level, for when someone needs to dig. The check is guarded with `isLoggable` so that building the description costs nothing in normal operation. The return value is unchanged: it still calls `getResult()` once and compares it with `CREATED` using `equals`.

Third, the account has to be built from something. I add a private method that assembles it with the same `ToStringBuilder` and `SHORT_PREFIX_STYLE` that `toString` already uses. It contains the raw result value, where that value came from, the mapped type, its code value, the total error count and the number of errors that were ignored. Two small private helpers supply the new facts. One reports the source: "errors" when `hasErrors()` holds, "data" when data is present, and "none" when the reply has neither. The other counts the ignored errors, which is the size of the error list when data is non-null and zero otherwise. That count follows exactly from the rule `hasErrors` encodes, and I extend that method's comment to point at it.

Fourth, `getErrorMessage` keeps returning null in the data-present case. The caller probably relies on null meaning "no error text", and changing it would alter its log line. Instead, when errors are being ignored and FINE is enabled, the method logs how many there are and their joined form, using the same ":" separator as the error path. The caller calls `getErrorMessage` once per failure, so this does not repeat.

Fifth, `toString` gains the derived fields: the result value, the source and the code value. The response object passed to the caller's log probably renders this reply through `toString`, which still has to be checked in the wrapper. If it does, the existing log line becomes self-explanatory without touching the caller. The token stays masked as "****" and stays last. Data and errors keep their positions. The only visible change for callers is extra fields in that text.

I considered logging inside `getResultValue`, because that is where the source is chosen. But `getResultValue` is called from `getResult`, `getResultCodeValue`, `toString` and now the outcome description. Logging there would fire several times per reply. Keeping the logging in `isSuccessful` and `getErrorMessage` means each fires at most once per caller interaction. The new `toString` and description only read values through `getResultValue`, `getResult` and `getResultCodeValue`, none of which log, so rendering a reply never causes logging.

Take the example from the existing comment: data is null and there is one error with details "ExternalIdAlreadyUsed". Today `isSuccessful` returns false silently, `getResultValue` gives "ExternalIdAlreadyUsed" and `getErrorMessage` gives the joined error. With the new lines, the return values are identical. A FINE record also shows resultValue=ExternalIdAlreadyUsed, resultSource=errors, resultType=EXTERNAL_ID_ALREADY_USED, errorCount=1 and ignoredErrors=0.

Now take a reply with data whose result is some unrecognised string, such as "Pending", plus one error. Today the result value is "Pending", the code is "N/A" and the error message is null, with no hint that an error existed. With the new lines, those three values are unchanged. `isSuccessful` logs resultSource=data and ignoredErrors=1, and `getErrorMessage` logs that one error was ignored, together with its text.

A reply with neither data nor errors gives resultSource=none and a null result value. A test should pin down the new string forms and behaviour. It should check the source for each of the three shapes. It should check that the ignored count is non-zero only when data and errors coexist. It should also check that `isSuccessful`, `getErrorMessage` and `getResultCodeValue` return exactly what they return today for each shape, and that `toString` still masks the token.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CreatePersonResponse implements TokenRetriever {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatePersonResponse.class.getName());
 
     @Expose
     private CreatePersonResponseData data;
@@ -32,7 +36,12 @@
 
     @Override
     public boolean isSuccessful() {
-        return getResult().equals(CreatePersonResultTypes.CREATED);
+        CreatePersonResultTypes result = getResult();
+        boolean successful = result.equals(CreatePersonResultTypes.CREATED);
+        if (!successful && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Create person did not succeed: " + describeOutcome());
+        }
+        return successful;
     }
 
     private CreatePersonResultTypes getResult() {
@@ -40,10 +49,29 @@
     }
 
     /**
-     * Errors count only when data is null; with data present they are ignored.
+     * Errors count only when data is null; with data present they are ignored (see
+     * getIgnoredErrorCount).
      */
     private boolean hasErrors() {
         return data == null && !errors.isEmpty();
+    }
+
+    /**
+     * Names where getResultValue takes its value from: "errors" when the first error's details are
+     * used, "data" when the data's result is used, and "none" when the reply has neither.
+     */
+    private String getResultSource() {
+        if (hasErrors()) {
+            return "errors";
+        }
+        return data == null ? "none" : "data";
+    }
+
+    /**
+     * Number of errors that the reply carries but that are ignored because data is present.
+     */
+    private int getIgnoredErrorCount() {
+        return data == null ? 0 : errors.size();
     }
 
     public String getPermanentToken(){
@@ -64,6 +92,11 @@
         if (hasErrors()) {
             return StringUtils.join(errors, ":");
         }
+        int ignored = getIgnoredErrorCount();
+        if (ignored > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + ignored + " error(s) because data is present: "
+                    + StringUtils.join(errors, ":"));
+        }
         return null;
     }
 
@@ -72,6 +105,9 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("data", data)
                 .append("errors", errors)
+                .append("resultValue", getResultValue())
+                .append("resultSource", getResultSource())
+                .append("resultCode", getResultCodeValue())
                 .append("token", "****")
                 .toString();
     }
@@ -96,4 +132,19 @@
         // "N/A".
         return type == null ? null : type.getCodeValue();
     }
+
+    /**
+     * One-line account of how the result was reached, for logs: the raw result value, where it came
+     * from, the type and code it maps to, and how many errors were ignored.
+     */
+    private String describeOutcome() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("resultValue", getResultValue())
+                .append("resultSource", getResultSource())
+                .append("resultType", getResult())
+                .append("resultCode", getResultCodeValue())
+                .append("errorCount", errors.size())
+                .append("ignoredErrors", getIgnoredErrorCount())
+                .toString();
+    }
 }
